Saving focus when the tab pane is hidden can throw a ClassCastException instead of taking a snapshot. This happens when the focused component inside the tab pane has an enclosing table or combo box that lies outside the tab pane, for example when the tab pane is used inside a table cell editor. The code then casts the focused component to a table or text component it may not be, the exception escapes the hierarchy listener, and an older snapshot may be restored later. Such an enclosing widget should be ignored, and the focused component saved as its own kind.

When the tab pane stops showing, the hierarchy listener calls getCurrentFocus() to take a snapshot of the permanent focus owner. That method first checks that focus lies in the tab pane. It then looks up two ancestors of the focused component, the nearest JTable and the nearest JComboBox, and picks a snapshot kind from them. The idea is sound: a text field that edits a table cell should be restored as that cell's editor, and a combo box editor should be restored as the combo box.

The trouble is in the fallbacks. The table branch is entered whenever the focused component is a JTable or has any JTable ancestor. If that ancestor is not inside the tab pane, the code casts focusedComponent to JTable. The combo branch does the same with JTextComponent when the enclosing combo box is outside the tab pane. Both casts assume the focused component is of that type, and nothing checks this.

Since focus is already known to be inside the tab pane, an ancestor table or combo box that is not inside the tab pane can only be one that contains the tab pane. That is a real layout: a tab pane built as the editor component of a table cell, or placed inside a custom combo box editor. In that case the focused component can be anything, and usually it is not a JTable.

Take a tab pane used as a cell editor in an outer JTable, with the caret in a JTextField inside the tab pane. Hiding the pane today gives focusedTable as the outer table. isComponentInContainer(focusedTable, tabPane) is false, so the code runs (JTable)focusedComponent on a JTextField and throws ClassCastException. The exception leaves hierarchyChanged. The assignment of the new snapshot never happens, so any older snapshot stays in place and may be replayed on the next show against a component that no longer held focus. With the fix, the outer table is ignored because it is not in the tab pane, no combo box applies, and the text field gets a text snapshot with its selection range.

A second example is a focusable JButton inside a tab pane that sits in a combo box editor. Today focusedComboBox is non-null but outside the tab pane, so the code casts the button to JTextComponent and throws. With the fix, the button gets the plain JComponent snapshot, which only asks for focus again.

I want one rule: an enclosing table or combo box shapes the snapshot only when it lies within the tab pane, and otherwise the focused component is judged by its own type. The own-type logic already exists in pieces. The JTable cast, the JTextComponent cast, the JComponent case and the null for anything else are spread over four branches. I will pull them into one small instance method that dispatches on the component's runtime type with instanceof, so no cast can fail. getCurrentFocus() then falls back to that method whenever no qualifying ancestor applies.

I considered keeping the current nesting and only guarding each cast with an instanceof check. That would need the same chain of checks in two or three fallback branches, which is exactly the duplication that let the casts go wrong. A flat chain is shorter and states the rule directly: table in the tab pane, then combo box in the tab pane, then own type.

Valid cases must keep their current result. A focused component inside a table within the tab pane still gets that table's snapshot, checked first as before, so a text editor in a cell is still saved as the editing cell. The combo branch used to be reached only when the table branch was not, and that branch was always taken when the focused component was itself a JTable. To keep that, the combo check skips focused JTables. Such a JTable then reaches the own-type method and gets the table overload, as today. I think the ancestor lookup probably does not return the component itself, since the old test used focusedComponent instanceof JTable alongside focusedTable != null. The combo check does not depend on that either way. A combo box inside the tab pane still goes to the plain JComponent overload. A text component with no qualifying ancestor still gets the text overload, and a non-JComponent owner still gives null.

Some mixed cases also get better. A text field in a combo box that is in the tab pane, where the tab pane itself sits in an outer table, used to hit the JTable cast and throw. Now it skips the outer table, finds the combo box in the tab pane and saves a combo snapshot. A JTable inside a tab pane hosted by an outer table used to take the table overload through the cast. It still does, through the own-type method.

Nothing outside getCurrentFocus() needs to change. The hierarchy listener keeps assigning whatever comes back, and a null still means there is nothing to restore. The restore side already checks that the saved component is still displayable, showing, focusable and inside the tab pane, so snapshots taken in the newly handled layouts go through the same safety checks. The doc comment of getCurrentFocus() and the class comment have to say that an enclosing widget only counts when it belongs to the tab pane. The comment on the ancestor lookups needs the same qualification.

A test should place a tab pane as the editor component of an outer JTable, focus a JTextField inside it with a selection, hide the pane and show it again. It should check that no exception escapes the hierarchy listener and that the text field gets focus back with the same selection. A second case should do the same with a focusable button in a tab pane hosted by a combo box editor. Regression cases should confirm that a text editor in a cell of a table inside the tab pane restarts editing on the saved cell, that a focused combo box inside the tab pane gets focus back, and that a focused JTable inside the tab pane is restored as a table.

I also checked that the new method can use the tabPane field safely. getCurrentFocus() has already found tabPane non-null before it reaches the fallback, and the method is private and only called from there. The three typed overloads keep their signatures, and the explicit casts after each instanceof make overload resolution pick the table, text or plain variant as before. Public setters and getters stay as they are, so callers that set the tab pane and tabbed pane see no difference apart from the missing exception.

@@ -1,7 +1,8 @@
 /*
  * Restores keyboard focus inside a component (the tab pane) when it is shown again after being
  * hidden. A hierarchy listener on that component watches its showing state. When it stops showing,
- * the listener saves a snapshot of the focused component through getCurrentFocus. When it shows
+ * the listener saves a snapshot of the focused component through getCurrentFocus, where a table or
+ * combo box around that component counts only if it belongs to the tab pane. When the pane shows
  * again, the listener schedules a Runnable that replays the snapshot, unless the tabbed pane
  * itself owns focus. The snapshot and the pending Runnable are the only shared state, and both are
  * cleared whenever the tab pane changes. setTabPane attaches the listener, and each setter drops
@@ -165,10 +166,38 @@
 	}
 
 	/**
+	 * Builds the snapshot from the focused component's own type, ignoring any enclosing table or
+	 * combo box. It returns null if the component is not a JComponent.
+	 */
+	private SavedFocus
+	getCurrentFocusByType(Component focusedComponent)
+	{
+		if (focusedComponent instanceof JTable)
+		{
+			return getCurrentFocus((JTable)focusedComponent, tabPane);
+		}
+		else if (focusedComponent instanceof JTextComponent)
+		{
+			return getCurrentFocus((JTextComponent)focusedComponent, tabPane);
+		}
+		else if (focusedComponent instanceof JComponent)
+		{
+			return getCurrentFocus((JComponent)focusedComponent, tabPane);
+		}
+		else
+		{
+			// focused component is not a JComponent
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the snapshot for the current permanent focus owner. It returns null if there is no
-	 * tab pane, if focus lies outside it, or if the owner is not a JComponent. Table handling is
-	 * checked before text and combo boxes, so a text editor inside a table cell is saved as the
-	 * table's editing cell.
+	 * tab pane, if focus lies outside it, or if the owner is not a JComponent. An enclosing table
+	 * or combo box is used only when it lies within the tab pane; otherwise, for example when the
+	 * tab pane sits inside a table cell editor, the owner is saved by its own type. Table handling
+	 * is checked before combo boxes, so a text editor inside a table cell is saved as the table's
+	 * editing cell.
 	 */
 	private SavedFocus
 	getCurrentFocus()
@@ -179,68 +208,32 @@
 			{
 				final Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 				// The ancestor lookups let an editor component nested in a table or combo box
-				// resolve to that enclosing widget.
+				// resolve to that enclosing widget, but only when the widget itself lies within
+				// the tab pane. An enclosing widget outside it holds the tab pane instead, and
+				// says nothing about what to restore.
 				final JTable focusedTable = (JTable)MJComponentUtil.getAncestorOfClass(JTable.class, focusedComponent);
 				final JComboBox focusedComboBox = (JComboBox)MJComponentUtil.getAncestorOfClass(JComboBox.class, focusedComponent);
 				if (
-					focusedComponent instanceof JTable
-					|| focusedTable != null
+					focusedTable != null
+					&& MJComponentUtil.isComponentInContainer(focusedTable, tabPane)
 				) {
-					// focused component is a table (or in one)
-					if (focusedTable != null)
-					{
-						if (
-							MJComponentUtil.isComponentInContainer(focusedTable, tabPane)
-						) {
-							// focused component is in a table in the tab pane
-							return getCurrentFocus(focusedTable, tabPane);
-						}
-						else
-						{
-							// focused component is a table not from the tab pane
-							return getCurrentFocus((JTable)focusedComponent, tabPane);
-						}
-					}
-					else
-					{
-						// focused component is a table not from the tab pane
-						return getCurrentFocus((JTable)focusedComponent, tabPane);
-					}
+					// focused component is in a table in the tab pane
+					return getCurrentFocus(focusedTable, tabPane);
 				}
 				else if (
-					focusedComponent instanceof JTextComponent
-					|| focusedComboBox != null
+					!(focusedComponent instanceof JTable)
+					&& focusedComboBox != null
+					&& MJComponentUtil.isComponentInContainer(focusedComboBox, tabPane)
 				) {
 					// A combo box inside the tab pane goes to the plain JComponent overload, so
 					// only focus is restored, not any text selection in its editor.
-					if (focusedComboBox != null)
-					{
-						// focused component is inside a combo box
-						if (
-							MJComponentUtil.isComponentInContainer(focusedComboBox, tabPane)
-						) {
-							// focused component is in a combo box in the tab pane
-							return getCurrentFocus(focusedComboBox, tabPane);
-						}
-						else
-						{
-							// the combo box is not from the tab pane
-							return getCurrentFocus((JTextComponent)focusedComponent, tabPane);
-						}
-					}
-					else
-					{
-						return getCurrentFocus((JTextComponent)focusedComponent, tabPane);
-					}
-				}
-				else if (focusedComponent instanceof JComponent)
-				{
-					return getCurrentFocus((JComponent)focusedComponent, tabPane);
+					return getCurrentFocus(focusedComboBox, tabPane);
 				}
 				else
 				{
-					// focused component is not a JComponent
-					return null;
+					// no enclosing table or combo box from the tab pane applies, so the focused
+					// component is saved by its own type
+					return getCurrentFocusByType(focusedComponent);
 				}
 			}
 			else
